Each supplier list request reports to its callback whenever its answer arrives, whatever has been asked since. If the user changes the filter while a request is still running, both answers are delivered, and a slow older one can land last and leave suppliers on screen that do not match the current filter. A caller needs to be able to say, when starting a request, that it takes the place of an earlier one. The earlier request must then report neither result nor error, and should avoid work nobody needs. Callers that say nothing must see no difference.

The task takes a context, a request object and a callback, and it reports through `success` or `fail`. Both methods look at one thing before reporting, namely whether `mCallback` is null. Nothing in the object records whether its answer is still wanted, so every task that runs to the end speaks to its callback.

That is a poor fit for a filtered list. The supplier list model creates a task from its context, and when the filter changes it probably creates another with the same callback while the first is still waiting in `client.request`. Replies come back in whatever order the network and the server produce. The callback receives only an `AddSupplierListRes`, or a message and a flag, so nothing in the call itself tells it which request is speaking.

Take a first request for the filter "A" whose reply needs three seconds, and a second for "AB", started one second later, whose reply needs one. Under the present lines the callback gets `success` with the "AB" list at two seconds and `success` with the "A" list at three, so the outdated list has the last word. When the second task is created with the first as the one it replaces, the first is marked at one second. Its reply at three seconds is not parsed, its `success` does not touch the callback, and the "AB" list is the only one delivered. Errors behave the same way: if the "A" request fails at three seconds, today `fail` reports that failure over a good list, and afterwards it stays quiet.

I considered making this automatic, with a newer task silencing any older one that shares its callback. It would need no cooperation from callers, but it would guess wrongly. Two requests on one callback may both be wanted, for example if a caller asks for successive portions of a list, and dropping one would lose data silently. Only the caller knows whether a new request replaces the old or adds to it. So I make it explicit through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. Existing calls compile as they are and mark nothing.

The earlier task is marked in the constructor of the newer one, not when the newer one starts running. Waiting for `doTask` would leave a gap, while the newer task is queued, in which the old list could still appear. The price is that creating a replacement and never running it leaves the callback without an answer, so the constructor comment says that the new task should be run. I also keep no reference to the replaced task, because a chain of filter changes would otherwise hold every earlier task and its context in memory. The parameter may be null, which lets a caller use the same constructor for its first request.

The mark is a flag that only ever goes from false to true. It is probably set on the thread that handles the user's input and read on a worker thread in `doTask`, so it has to be `volatile`. Because it is never reset, a task that leaves `doTask` early on account of it is certain to find it still set when it comes to report. If replacement and reporting happen on different threads, a small window remains between the check and the callback. I expect both on the main thread, but that depends on the base class and still has to be checked.

Inside `doTask` I look at the flag twice. The first check comes before the connectivity test, so a replaced task that has not yet started sends nothing and raises no network error. The second comes straight after `client.request`, where parsing a list that will be thrown away is wasted effort. In both cases the method returns normally instead of throwing, since being replaced is not a failure. The base class then probably calls `success`, which still runs `super.success()` so that its own bookkeeping finishes, and only the callback is skipped. A request already in flight is not aborted.

`success` and `fail` now need the same two conditions, so I put them in one small private method, so that the two paths cannot drift apart. The null test on the callback stays part of it, and the arguments handed to the callback are unchanged. The opening comment of the file also gains a sentence on replaced tasks, since its account of what `doTask` does no longer holds for them.

Tests should pin down four things: a replaced task calls neither callback method, whether it succeeds or fails; a task replaced before `doTask` makes no request; a replacement still delivers its own result; and two tasks built with three arguments on one callback both report. Passing null as the fourth argument should behave like the short form. The list model still has to pass its previous task before users benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Fetches a filtered list of business suppliers from the store service and delivers it to a
  * callback as an AddSupplierListRes. doTask checks connectivity, converts the request object and
  * posts it, keeping the parsed reply in mRes for success. fail passes the message and whether the
- * connectivity check caused it.
+ * connectivity check caused it. A task that a newer one has replaced sends no request if it has
+ * not started yet, and in no case reports to its callback any more.
  */
 package com.jh.live.storeenter.task;
 
@@ -37,16 +38,48 @@
 	 * Set to true only when doTask finds no network.
 	 */
 	private boolean mIsNoNetWork = false;
+	/**
+	 * Set to true once a newer task has taken the place of this one, and never reset. It may be
+	 * written and read on different threads, hence volatile.
+	 */
+	private volatile boolean mIsReplaced = false;
 
 	public SupplierBusinessInfoTask(Context context, SupplierBusinessInfoReq req,
 			ICallBack<AddSupplierListRes> calllBack) {
+		this(context, req, calllBack, null);
+	}
+
+	/**
+	 * For a list whose filter has changed while an earlier request may still be running.
+	 * Creating this task silences the earlier one at once, so this one should then be run.
+	 *
+	 * @param replacedTask the earlier task whose answer is no longer wanted, or null if there is
+	 *                     none
+	 */
+	public SupplierBusinessInfoTask(Context context, SupplierBusinessInfoReq req,
+			ICallBack<AddSupplierListRes> calllBack, SupplierBusinessInfoTask replacedTask) {
 		this.mContext = context;
 		this.mReq = req;
 		this.mCallback = calllBack;
+		// Only marked, not kept: a chain of filter changes must not hold on to old tasks.
+		if (replacedTask != null) {
+			replacedTask.mIsReplaced = true;
+		}
+	}
+
+	/**
+	 * Whether the callback is still to hear about the outcome of this task.
+	 */
+	private boolean shouldReport() {
+		return mCallback != null && !mIsReplaced;
 	}
 
 	@Override
 	public void doTask() throws JHException {
+		// Being replaced is no failure, so the task ends normally without a request.
+		if (mIsReplaced) {
+			return;
+		}
 		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
 			throw new JHException(mContext
@@ -58,6 +91,10 @@
 			// wrapper around it.
 			String req = TextUtil.parseHttpVersionRequst(mReq);
 			String result = client.request(url, req);
+			// Replaced while waiting for the reply: nobody will read the list.
+			if (mIsReplaced) {
+				return;
+			}
 			mRes = GsonUtils.parseMessage(result,
 					AddSupplierListRes.class);
 
@@ -71,7 +108,7 @@
 	@Override
 	public void success() {
 		super.success();
-		if (mCallback != null) {
+		if (shouldReport()) {
 			mCallback.success(mRes);
 		}
 	}
@@ -79,7 +116,7 @@
 	@Override
 	public void fail(String failMsg) {
 		super.fail(failMsg);
-		if (mCallback != null) {
+		if (shouldReport()) {
 			mCallback.fail(failMsg, mIsNoNetWork);
 		}
 	}
